Building a share poster always waits up to four seconds for its inputs before the caller hears back. Let a caller choose that limit in milliseconds, since screens differ in how long they can wait. Existing calls must keep the four-second limit.

The coordinating runnable starts its tasks and then blocks in latch.await(4, TimeUnit.SECONDS). The result is ignored, so once the time is up the code carries on with whatever has arrived, and a logo that is still loading is simply unset. Four seconds is therefore a trade between speed and completeness, and it is fixed in the middle of the runnable. A caller that would rather show something quickly, or wait longer for a complete poster, has no say in it.

The limit belongs to each request, so I want it as an argument to buildPoster. A mutable static setting would let one screen change the wait of another, and a field on the share bean would mix a scheduling choice into share data. PosterChannel calls buildPoster with a context, the share data and a callback, so that form has to stay; it passes on four seconds converted to milliseconds. Its existing PatchProxy check stays in front of that hand-over. Milliseconds suit the new argument because useful limits may well fall between whole seconds.

Take a logo that needs six seconds while everything else is quick. Today the wait ends at four seconds and the poster goes out without the logo. With a limit of 8000 the wait ends at about six seconds, when the last task counts down, and the logo is there. With 1500 the wait gives up after a second and a half. The old call passes 4000, which gives the same wait as now.

Zero or a negative limit needs no special branch: await then returns immediately when the count is above zero, so the build goes on without waiting, and I say so in the method's comment. The comments that state four seconds as a fixed fact have to change too. A test should pin down that a short limit ends the wait while a load is pending, that a long one still ends as soon as the count reaches zero, and that the three-argument call keeps its four seconds.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for a share poster in parallel, then notifies the caller on the main thread.
  * buildPoster moves to a pool thread and starts three tasks: a short-link request on the same
- * pool, and two image loads posted to the main thread. It then waits up to four seconds on a latch
- * that counts three. Each task counts the latch down once, whether it succeeds, fails or has
+ * pool, and two image loads posted to the main thread. It then waits on a latch that counts three,
+ * for up to four seconds unless the caller gives another limit.
+ * Each task counts the latch down once, whether it succeeds, fails or has
  * nothing to do. Results are written into the PosterConfig taken from the share bean. The callback
  * is posted to the main thread in every case: after all three tasks finish, after the timeout, or
  * after an exception.
@@ -79,6 +80,14 @@
             PatchProxy.accessDispatch(new Object[]{context, shareInfo, callback}, null, changeQuickRedirect, true, "091cb33c7c1576d2697e7b844ff47b5b");
             return;
         }
+        buildPoster(context, shareInfo, TimeUnit.SECONDS.toMillis(4), callback);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the short link and the two images. With
+     * zero or a negative value the callback is posted without waiting for them.
+     */
+    public static void buildPoster(final Context context, final ShareBaseBean shareInfo, final long timeoutMillis, @NonNull final CompletionCallback callback) {
         executor.execute(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,11 +108,11 @@
                     getExecutor().execute(new ShortUrlTask(context, shareInfo, latch));
                     getMainThreadExecutor().execute(new PosterImageTask(context, shareInfo, latch));
                     getMainThreadExecutor().execute(new LogoTask(context, shareInfo, latch));
-                    // The boolean result of await is ignored. After four seconds the code proceeds
+                    // The boolean result of await is ignored. After timeoutMillis the code proceeds
                     // even if the count is above zero. For example, if the logo is still loading,
                     // the callback runs with the logo bitmap unset. A load that finishes later
                     // still writes into the same PosterConfig.
-                    latch.await(4, TimeUnit.SECONDS);
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     ShareLogger.a("总执行耗时：" + (System.currentTimeMillis() - start));
                 } catch (Exception e) {
                     // the callback is still posted in finally
